WeChat response handling decides between login and share only from the static isWXLogin flags on the two about screens. If a share result arrives while one of those flags is still set, a successful share is cast to a login response and crashes, and other share outcomes are dropped. Codes without a case of their own, such as an unsupported request, leave the activity open and record no share state. Please make the handling sturdy. A login should be recognised only when a login was started and WeChat returned an authorisation response. Every other response should count as a share. Every response code should close the activity, and unhandled codes should count as a failed share.

Today onResp switches on resp.errCode and has four cases: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED. Each case first checks `!AboutActivity.isWXLogin && !NewAboutActivity.isWXLogin`. When both flags are false the response counts as a share. If either activity's sharecallbacks is non-null, the case writes "success", "cancel" or "fail" under "sharestate" into the "filename" preferences with a synchronous commit. In ERR_OK, when either flag is true, the response counts as a login. The code is taken with `((SendAuth.Resp) resp).code` and copied into the instance WX_CODE and both activities' static WX_CODE fields, followed by a "成功!" toast.

The weak spot is that the static flags are the only evidence of what kind of response came back. They belong to the about screens, not to the response. Nothing in this handler clears them, so they are probably left set for as long as the about screen keeps them. Suppose AboutActivity.isWXLogin is still true and the user shares something. WeChat then replies with a share response, not a SendAuth.Resp. With ERR_OK the else branch runs the cast and throws ClassCastException inside the SDK callback. With ERR_USER_CANCEL, ERR_AUTH_DENIED or ERR_SENT_FAILED the flag check is false, so nothing is written to "sharestate". The about screen waiting on sharecallbacks never learns the outcome.

The second weakness is the switch itself. It has no default branch. Any code outside those four falls straight through, and that includes the SDK's communication and unsupported-request errors. For such a code finish is never called, so this callback-only activity stays on screen with nothing in it. No share state is saved either.

Two examples show the difference. First: a share reply with errCode ERR_OK while NewAboutActivity.isWXLogin is true and AboutActivity.sharecallbacks is set. Now this crashes on the cast. Afterwards the response is not a SendAuth.Resp, so it counts as a share, "sharestate" becomes "success", and the activity finishes. Second: a share reply carrying an unsupported-request error while both flags are false and a sharecallbacks is set. Now nothing happens and the activity stays open. Afterwards the default branch stores "fail" and calls finish.

The decision should take both signals into account. A response is a login only when one of the isWXLogin flags is set and the response is a SendAuth.Resp. The flags say a login was started, and the type says WeChat actually answered that login. I compute this once at the top of onResp into a local isLogin and use it in every case. That also makes the ERR_OK cast safe, because it only runs when the instanceof check passed.

I thought about deciding by type alone and ignoring the flags. That would change today's behaviour in the other direction. A SendAuth.Resp that arrives with both flags false is settled as a share today and records share state. Dropping the flags would suddenly route it into WX_CODE. Keeping the flags as a required condition means that case behaves exactly as before, and only the contradictory combination changes. I also considered checking resp.getType() against the SDK's command constants. The file already imports SendAuth, and instanceof on SendAuth.Resp is exactly what guards the cast, so that check is the more direct one.

The share bookkeeping is currently repeated four times with identical structure: a sharecallbacks check, then an editor, putString on "sharestate", and commit. With a fifth copy needed for the default branch, I move it into one private method, recordShareState(String). It returns early when both sharecallbacks are null and otherwise commits the given state. The "filename" file, the "sharestate" key and the three values "success", "cancel" and "fail" stay exactly as they are. The about screens probably read them back, so that stored format must not move. I keep commit rather than apply, because the existing comment explains that the value must be in place before finish. That comment moves to the new method with the code.

The login side likewise becomes deliverLoginCode(String). It sets the instance WX_CODE and both static WX_CODE fields, as before, and keeps the comment that the code goes to both activities regardless of which one started the login. The "成功!" toast stays at the call site in ERR_OK.

The ERR_OK case now takes the login path when isLogin is true and otherwise records "success". It calls finish once after either path, which is equivalent to the two finish calls it has now. The cancel, denied and send-failed cases each record their state when isLogin is false. The denied case still shows "被拒绝" in every situation, so the comment above it stays true: denied and send-failed both record "fail", and only denied shows a toast. The new default branch records "fail" for a share and finishes; for a login it only finishes. For a failed or cancelled login nothing is written to WX_CODE, exactly as today.

Some behaviour deliberately does not change. Creation still reads WX_APP_ID, creates the API and hands the launching intent to handleIntent. onNewIntent still calls setIntent before handing the new intent over. onReq stays empty. The test helper opens the activity with an empty Intent or with a CODE extra. That path goes through onCreate and handleIntent, which I leave untouched, so whatever it gets today it still gets.

The header comment describes the old rule: share when neither flag is set, login otherwise, and that each handled code finishes the activity. It would be false afterwards, so I rewrite it to state the combined login condition, the share fallback and that every code finishes. The inline comments about the cast and the synchronous commit move to where that code now lives.

A test should pin down several things. A SendAuth.Resp with ERR_OK and a login flag set fills both static WX_CODE fields and finishes. A non-SendAuth response with ERR_OK and a login flag set does not throw, writes "success" when a sharecallbacks is present, and finishes. A SendAuth.Resp with both flags false still records share state rather than a code. A code outside the four named ones writes "fail" only when a sharecallbacks is set, and finishes in every case. And with both sharecallbacks null, no "sharestate" entry appears for any code.

@@ -1,11 +1,12 @@
 /*
  * Receives WeChat SDK callbacks and turns each response into shared state for the app's about
  * screens. On creation, and again on each new intent, the incoming intent is handed to the SDK,
- * which reports results through onResp on this activity. When neither AboutActivity nor
- * NewAboutActivity has its isWXLogin flag set, the response is treated as a share. In that case,
- * if either has sharecallbacks set, the outcome is saved as "sharestate" in the "filename"
- * preferences. Otherwise it is a login, and the returned code is copied into both activities'
- * static WX_CODE fields. Each handled error code finishes the activity.
+ * which reports results through onResp on this activity. A response is a login only when
+ * AboutActivity or NewAboutActivity has its isWXLogin flag set and the SDK returned a
+ * SendAuth.Resp; the returned code is then copied into both activities' static WX_CODE fields.
+ * Every other response is treated as a share: if either activity has sharecallbacks set, the
+ * outcome is saved as "sharestate" in the "filename" preferences. Every error code, including
+ * ones without a case of their own, finishes the activity.
  */
 package com.oblarel.NewCloudApp.jiuwei129567.wxapi;
 
@@ -58,63 +59,76 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
+        // Decided once from both the login flags and the response type, so the cases below
+        // never disagree about whether this is a login or a share.
+        boolean isLogin = isLoginResponse(resp);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Both login flags false means this response belongs to a share, not a login.
-                if (!AboutActivity.isWXLogin && !NewAboutActivity.isWXLogin){
-                    if (AboutActivity.sharecallbacks != null || NewAboutActivity.sharecallbacks != null){
-                        // commit writes synchronously, so the stored state is in place before
-                        // finish is called.
-                        SharedPreferences.Editor editor = getSharedPreferences("filename", MODE_PRIVATE).edit();
-                        editor.putString("sharestate", "success");
-                        editor.commit();
-                    }
-                    finish();
-                }else {
-                    // The cast relies on a login response; SendAuth.Resp carries the authorization
-                    // code.
-                    WX_CODE = ((SendAuth.Resp) resp).code;
-                    // Stored in both activities' static fields regardless of which one started the
-                    // login.
-                    AboutActivity.WX_CODE = WX_CODE;
-                    NewAboutActivity.WX_CODE = WX_CODE;
+                if (isLogin) {
+                    // isLogin guarantees a SendAuth.Resp, which carries the authorization code.
+                    deliverLoginCode(((SendAuth.Resp) resp).code);
                     Toast.makeText(this, "成功!", Toast.LENGTH_LONG).show();
-                    finish();
+                } else {
+                    recordShareState("success");
                 }
+                finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (!AboutActivity.isWXLogin && !NewAboutActivity.isWXLogin){
-                    if (AboutActivity.sharecallbacks != null || NewAboutActivity.sharecallbacks != null){
-                        SharedPreferences.Editor editor = getSharedPreferences("filename", MODE_PRIVATE).edit();
-                        editor.putString("sharestate", "cancel");
-                        editor.commit();
-                    }
+                if (!isLogin) {
+                    recordShareState("cancel");
                 }
                 finish();
                 break;
             // Denied and send-failed both record "fail"; only this case also shows a toast.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (!AboutActivity.isWXLogin && !NewAboutActivity.isWXLogin) {
-                    if (AboutActivity.sharecallbacks != null || NewAboutActivity.sharecallbacks != null) {
-                        SharedPreferences.Editor editor = getSharedPreferences("filename", MODE_PRIVATE).edit();
-                        editor.putString("sharestate", "fail");
-                        editor.commit();
-                    }
+                if (!isLogin) {
+                    recordShareState("fail");
                 }
                 Toast.makeText(this, "被拒绝", Toast.LENGTH_LONG).show();
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                if (!AboutActivity.isWXLogin && !NewAboutActivity.isWXLogin) {
-                    if (AboutActivity.sharecallbacks != null || NewAboutActivity.sharecallbacks != null) {
-                        SharedPreferences.Editor editor = getSharedPreferences("filename", MODE_PRIVATE).edit();
-                        editor.putString("sharestate", "fail");
-                        editor.commit();
-                    }
+                if (!isLogin) {
+                    recordShareState("fail");
+                }
+                finish();
+                break;
+            // Any other code (such as an unsupported request or a communication error) counts
+            // as a failed share and still closes this activity.
+            default:
+                if (!isLogin) {
+                    recordShareState("fail");
                 }
                 finish();
                 break;
         }
+    }
+
+    // Only a SendAuth.Resp carries an authorization code, so the login flags alone are not
+    // trusted: a share response arriving while a login flag is still set is settled as a share.
+    private boolean isLoginResponse(BaseResp resp) {
+        if (!AboutActivity.isWXLogin && !NewAboutActivity.isWXLogin) {
+            return false;
+        }
+        return resp instanceof SendAuth.Resp;
+    }
+
+    // Saves the share outcome only when one of the about screens is waiting on it. commit writes
+    // synchronously, so the stored state is in place before finish is called.
+    private void recordShareState(String state) {
+        if (AboutActivity.sharecallbacks == null && NewAboutActivity.sharecallbacks == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("filename", MODE_PRIVATE).edit();
+        editor.putString("sharestate", state);
+        editor.commit();
+    }
+
+    // Stored in both activities' static fields regardless of which one started the login.
+    private void deliverLoginCode(String code) {
+        WX_CODE = code;
+        AboutActivity.WX_CODE = code;
+        NewAboutActivity.WX_CODE = code;
     }
 
     @Override
